The nickname screen's OK button treats every tap as a fresh request and sends the text exactly as typed. Leading and trailing spaces are sent and count toward the limit. A name of only spaces passes the check. Tapping OK with the unchanged name still calls the server. While a request is pending, the field and the button stay live, so a second tap can send again and later trigger a second success toast and a second close.

OK should trim the name first. An unchanged name should close the screen without a request. The screen should be locked while a request is pending and unlocked again if it fails.

Today the OK handler reads `nickNameEdit.getText().toString()` straight into the `nickName` field. It accepts the text when `!TextUtils.isEmpty(nickName) && nickName.length() <= 20` and calls `submitNickName()`, which hands `nickName` to `TIMFriendshipManager.getInstance().setNickName`. Nothing is trimmed. `isEmpty` only rejects a zero-length string, so a name made of three spaces has length 3 and goes to the server as a nickname nobody can see. Padding counts against the limit too: twenty letters plus one trailing space is 21 units and gets the limit toast, although the visible name fits.

The prefilled value is read into a local `oldNickName` inside `init()` and then dropped. Because of that, the OK handler cannot tell that nothing changed. Opening the screen and pressing OK sends a request, shows the success toast and returns `BACK_FROM_MODIFY_NICK_NAME`. The calling screen then probably refreshes for a change that never happened.

The third gap is the pending request. `initClick` takes a `THROTTLE_TIME` of 500 ms, so rapid double taps are probably already collapsed. A request can easily take longer than that, though. Once the throttle window passes, a second tap runs the handler again, overwrites `nickName` and sends another `setNickName`. Each success callback shows a toast, sets the result and calls `finish()`. The user can also keep typing into the field while the first request runs, so the field no longer shows what was sent.

The fix has three parts, all inside the submit flow. First, the handler trims the text before checking it. Second, `oldNickName` becomes a field so the handler can compare against it. Third, a `submitting` flag plus a small `setSubmitting(boolean)` helper disables `okButton` and `nickNameEdit` while a request is in flight. `submitNickName()` turns the lock on before calling the manager. `onError` turns it off again, so the user can correct the name or retry. `onSuccess` leaves it on, since the screen is closing anyway.

I also want the handler itself to return early while `submitting` is true. Disabling the button should stop new taps, but a click the throttled stream has already accepted could still arrive. One boolean check costs nothing.

I considered stopping double sends only through the throttle, for example by raising `THROTTLE_TIME`. That constant is public and is probably meant as a tap debounce, not a network timeout. No fixed window matches the real duration of a request, so the lock has to follow the callbacks.

I also considered disabling the button live from a text watcher whenever the text is invalid. That would remove the limit toast, which is the only feedback the screen gives today for an invalid name. I keep the toast path for blank and over-long names and only change what counts as blank and long.

For the unchanged case I compare the trimmed input with the raw `oldNickName` and, on a match, call `finish()` without `setResult` and without a toast. The caller then sees no result, which matches nothing having changed. If the stored name itself had stray spaces, say " Tom", typing "Tom" is a real change on the server, so comparing with the raw value is correct. When the extra is missing, `oldNickName` is null, `equals(null)` is false, and the flow continues as before. Before sending, I write the trimmed text back into the field and move the cursor to its end. What the user sees is then exactly what was sent, and after an error they retry from that cleaned value.

Worked examples. Input "  Tom  ": today this is length 7, accepted, and sent with the spaces. With the new lines it becomes "Tom", the field shows "Tom", and "Tom" is sent. Input of three spaces: today it is sent as a blank nickname. Now it trims to "", `isEmpty` is true, and the `toast_limit_name` toast shows. Twenty letters plus one trailing space: today 21 > 20 gives the toast. Now it trims to 20 and is sent. Prefilled "Tom" pressed unchanged: today a request, a toast and a result code. Now the screen just closes.

I pull the 20 into a private `MAX_NICK_NAME_LENGTH` so the comment and the check cannot drift apart, and I rewrite the inline comment to say the count is taken after trimming. The class header comment and the javadoc on `submitNickName()` both describe the flow, so both must now mention trimming, the unchanged-name close and the lock. The visible texts (the limit toast, the error toast and the success toast) and the result code stay as they are. Limits are still measured in UTF-16 units, with inner spaces counted.

Edge cases. The back layout is not locked, so the user can still leave while a request runs. The callback then fires on a finishing activity, as it can today. I am not changing that here, because it is a separate concern from double submission. The existing callbacks already show toasts, so they probably run on the main thread, which makes touching `okButton` and `nickNameEdit` from `onError` safe. `setEnabled(false)` on the field also stops the keyboard from editing it, which is what I want while the name is in flight.

For tests, the navigation from the profile screen into this activity is the natural starting point. A test should cover four things. Padded input reaches `setNickName` trimmed and shows up trimmed in the field. Whitespace-only input shows the limit toast and sends nothing. An unchanged name finishes the activity with no result code. After one accepted tap, the button and field are disabled, and a second click triggers no second request. A failing callback should re-enable both and leave the activity open with the trimmed text in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit a nickname. The field is prefilled from the NICKNAME extra, the back layout
- * closes the screen, and the OK button checks the text and sends it through TIMFriendshipManager.
- * On success a toast shows, the BACK_FROM_MODIFY_NICK_NAME result is set and the screen closes; an
- * error only shows a toast and leaves the screen open.
+ * closes the screen, and the OK button trims the text, checks it and sends it through
+ * TIMFriendshipManager. A name equal to the prefilled one closes the screen without a request.
+ * While a request is pending the field and the OK button are disabled, so a second tap cannot
+ * send it again. On success a toast shows, the BACK_FROM_MODIFY_NICK_NAME result is set and the
+ * screen closes; an error shows a toast, unlocks the field and the button and leaves the screen
+ * open.
  */
 package com.neusoft.niox.main.user.modify;
 
@@ -27,6 +30,8 @@
 public class NXModifyNickNameActivity extends NXBaseActivity {
 
     public static final long THROTTLE_TIME = 500L;
+    /** Longest accepted nickname, in UTF-16 units after trimming. */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
     @ViewInject(R.id.layout_previous)
     AutoScaleLinearLayout previousLayout;
 
@@ -37,6 +42,10 @@
 
 
     String nickName = null;
+    // Nickname passed in by the calling screen; a submit with the same text sends nothing.
+    String oldNickName = null;
+    // True from the moment a request is sent until its callback reports an error.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
     private void init() {
         try {
-            String oldNickName = NXModifyNickNameActivity.this.getIntent().getStringExtra("NICKNAME");
+            oldNickName = NXModifyNickNameActivity.this.getIntent().getStringExtra("NICKNAME");
             nickNameEdit.setText(oldNickName);
             initClick(previousLayout, new Action1<Void>() {
                 @Override
@@ -73,14 +82,29 @@
             initClick(okButton, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    nickName = nickNameEdit.getText().toString();
-                    // Accepts 1 to 20 characters, counted as UTF-16 units with spaces included; a
-                    // 21-character name only shows the limit toast.
-                    if (!TextUtils.isEmpty(nickName) && nickName.length() <= 20) {
-                        submitNickName();
-                    } else {
+                    // A tap while a request is pending is ignored; the button is disabled then, but a
+                    // click already accepted by the throttle could still arrive.
+                    if (submitting) {
+                        return;
+                    }
+                    String input = nickNameEdit.getText().toString().trim();
+                    // Accepts 1 to MAX_NICK_NAME_LENGTH characters once leading and trailing
+                    // whitespace is dropped, counted as UTF-16 units with inner spaces included; a
+                    // blank or longer name only shows the limit toast.
+                    if (TextUtils.isEmpty(input) || input.length() > MAX_NICK_NAME_LENGTH) {
                         Toast.makeText(NXModifyNickNameActivity.this, getResources().getString(R.string.toast_limit_name), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (input.equals(oldNickName)) {
+                        // Nothing changed, so there is nothing to send and no result to report.
+                        NXModifyNickNameActivity.this.finish();
+                        return;
+                    }
+                    // Show exactly what is sent, so a retry after an error starts from it.
+                    nickNameEdit.setText(input);
+                    nickNameEdit.setSelection(input.length());
+                    nickName = input;
+                    submitNickName();
                 }
             });
 
@@ -90,13 +114,16 @@
 
     }
     /**
-     * Sends the last validated nickname; the callbacks decide whether the screen closes.
+     * Sends the last validated nickname with the field and the OK button locked; the callbacks
+     * decide whether the screen closes. An error unlocks them so the user can retry or correct the
+     * name; a success leaves them locked because the screen is closing.
      */
     private void submitNickName() {
-
+        setSubmitting(true);
         TIMFriendshipManager.getInstance().setNickName(nickName, new TIMCallBack() {
             @Override
             public void onError(int code, String des) {
+                setSubmitting(false);
                 Toast.makeText(NXModifyNickNameActivity.this, getResources().getString(R.string.chat_setting_change_err), Toast.LENGTH_SHORT).show();
             }
 
@@ -110,5 +137,14 @@
         });
     }
 
+    /**
+     * Locks or unlocks the field and the OK button while a nickname request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+        nickNameEdit.setEnabled(!value);
+    }
+
 
 }
